The country list shows every country the caller passes in, sorted by name, and there is no way to narrow it. With many countries the user has to scroll the whole list to reach the one they want. The list should be able to show only the countries whose name contains some text the user types, ignoring case. The matches should keep their sorted order, and clearing the text should bring back the full list. Tapping a filtered row must still open the right country, and how many rows match should be easy for the screen to learn.

The adapter keeps a single list, `countries`, which is the caller's own list sorted in place by `Country.NAME_COMPARATOR`. `onBindViewHolder` and `getItemCount` read that list, and the view holder's `onClick` reads it by adapter position. Whatever the caller passes is exactly what the RecyclerView shows, and nothing in the class can show less. That is the gap: a screen that wants a search box over the countries has no way to ask the adapter for a subset.

I want a public way to narrow the rows by a text query. It should match ignoring case and keep the sorted order, with a way to return to the full list. It should also report how many rows remain, so the fragment can show an empty state if it wants. That belongs in this class because the adapter already owns the sorted list and the positions that bind and click depend on. A fragment that rebuilt a filtered list and made a new adapter each time would also open a new `DealerDatabase` each time, because the constructor does that.

The shape I'm choosing is two references. `allCountries` holds the full sorted list, and `countries` holds what is shown. Until a filter is applied, `countries` is the very same list object the caller passed, exactly as today. If the fragment ever adds to that list and notifies the adapter, it still sees the change while no filter is active. A filter builds a separate `ArrayList` of matches drawn from `allCountries` in order. Clearing the filter points `countries` back at `allCountries`. I considered always copying the caller's list into a private one. That would quietly break the current sharing, which the constructor comment points out, so I keep the shared reference for the unfiltered case.

Because bind, count and click all keep reading `countries`, they need no change. Positions now mean positions in the shown list, whether that is the full list or the matches. The click handler looks up `countries.get(getAdapterPosition())` and passes that country's stored name under "COUNTRY". A tap on a filtered row therefore opens the country actually on screen. The United States and Canada checks still send those two to `StateListActivity`, and every other name still goes to `DealerListCountryActivity`. The dealer count is still queried per bind by stored name, so filtering does not change which number appears beside a country.

Matching works on the stored name, lowercased with `Locale.ROOT` on both sides and compared with `contains`. Matching the stored name and not the title-cased text is enough. `toTitleCase` only changes letter case and trims the ends, so a case-insensitive substring of the shown text is also one of the stored name, apart from leading or trailing spaces in the data. Using `Locale.ROOT` keeps matching stable when the device language has unusual case rules. The existing `toUpperCase()` calls in `toTitleCase` only affect display, so I leave them alone.

The query is trimmed first. A null, empty or all-blank query means "show everything" and restores `countries = allCountries`, not a copy. A country whose name is null can never match a non-empty query, so the helper returns false for it. Under an empty query it still appears as today, shown as "" by `toTitleCase`. After any change to the shown list I call `notifyDataSetChanged()`. That is the simplest correct signal when the set can shrink or grow arbitrarily, and the list is a few hundred countries at most.

I also keep the last trimmed query in a field, with a getter. A fragment that is recreated, or that wants to show "no countries match X", can ask the adapter what is currently applied without tracking it separately. A `clearFilter()` convenience simply filters with null. The main method, `filter`, returns the number of rows left, which is the same value `getItemCount` will report afterwards.

On edge cases around clicks: right after `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until the next layout. The existing early return in `onClick` already covers a tap in that window, so a stale position cannot index past the end of a shorter filtered list.

Take an example with the caller passing "UNITED STATES", "CANADA" and "UNITED KINGDOM". Today the list shows three rows in sorted order: "Canada", "United Kingdom", "United States". Nothing can reduce that. With the new method, `filter("united")` returns 2, and the rows become "United Kingdom" and "United States" in that order. Tapping the second row starts `StateListActivity` with "UNITED STATES", and tapping the first starts `DealerListCountryActivity` with "UNITED KINGDOM". `filter("CAN")` returns 1 and shows only "Canada". `filter(" ")` returns 3, and it or `clearFilter()` shows the original list object again.

Other things have to move with this. The file header describes the class, so it gains a sentence saying that rows can be narrowed by a case-insensitive name match and widened again. The constructor comment says each adapter keeps its own list for the view holders and that positions refer to the sorted order. That comment becomes wrong in detail, so I rewrite it to say positions refer to the shown list, which is the sorted list or the matches taken from it in order. `ArrayList` and `Locale` need imports. The constructor sorts through `allCountries`, which is the same object as `data`, so the caller's list is still reordered in place as before.

Nothing about existing callers changes. The constructor signature stays the same, the fragment's call still compiles, and with no filter applied every row, count, text and click target is exactly as now. No existing text or extra key changes, and the database query is untouched.

A test should pin down several behaviours. An adapter built from an unsorted list shows it sorted, with `getItemCount` equal to the input size. `filter` with a mixed-case fragment returns and shows only the matching countries in sorted order. A blank or null query restores the full count. A country with a null name is excluded only when a query is active. After filtering, the country at a given position is the expected one, so a click would carry the right "COUNTRY" extra. It should also check that `getFilterQuery` reports the trimmed query and "" after clearing.

@@ -3,7 +3,8 @@
  * dealers that DealerDatabase counts for that country. The constructor sorts the given list by
  * name and opens the database, and every bind then runs one count query for its row. A click on a
  * row starts StateListActivity for United States or Canada and DealerListCountryActivity for any
- * other name, passing the stored name under "COUNTRY".
+ * other name, passing the stored name under "COUNTRY". The rows can be narrowed to the countries
+ * whose stored name contains a given text, ignoring case, and widened again to the full list.
  */
 package com.torvaro.dealerlocator.adapter;
 
@@ -22,13 +23,18 @@
 import com.torvaro.dealerlocator.ui.MapMarkerTag;
 import com.torvaro.locator.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
   private
   List<Country> countries;
+  private
+  List<Country> allCountries;
+  private String currentQuery = "";
   private
   Context appContext;
   DealerDatabase database;
@@ -37,11 +43,13 @@
 
   public CountryListAdapter(List<Country> data, int layoutId, Context context,
                             MapMarkerTag listener) {
-    // Each adapter keeps its own list, which its view holders read on click.
+    // The full list stays the one the caller passed; the rows show either that list or, while a
+    // filter is active, a separate list of the matches. View holders read the shown list on click.
+    this.allCountries = data;
     this.countries = data;
     // Sorting happens in place, so the caller's list is reordered as well, and the positions used
-    // in bind and click refer to this sorted order.
-    Collections.sort(this.countries, Country.NAME_COMPARATOR);
+    // in bind and click refer to this sorted order, or to the matches taken from it in that order.
+    Collections.sort(this.allCountries, Country.NAME_COMPARATOR);
     this.layoutId = layoutId;
     this.appContext = context;
     this.listener = listener;
@@ -75,6 +83,50 @@
     }
 
     return sb.toString().trim();
+  }
+
+  /**
+   * Narrows the rows to the countries whose stored name contains the given text, ignoring case,
+   * and returns how many rows remain. The matches keep the sorted order of the full list. A null
+   * or blank query shows every country again.
+   */
+  public int filter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    currentQuery = trimmed;
+    if (trimmed.isEmpty()) {
+      countries = allCountries;
+    } else {
+      List<Country> matches = new ArrayList<>();
+      for (Country country : allCountries) {
+        if (matchesQuery(country.getName(), trimmed)) {
+          matches.add(country);
+        }
+      }
+      countries = matches;
+    }
+    notifyDataSetChanged();
+    return countries.size();
+  }
+
+  /**
+   * Shows every country again; the same as filtering with an empty query.
+   */
+  public void clearFilter() {
+    filter(null);
+  }
+
+  /**
+   * Returns the trimmed text of the last filter, or "" when every country is shown.
+   */
+  public String getFilterQuery() {
+    return currentQuery;
+  }
+
+  private static boolean matchesQuery(String name, String query) {
+    if (name == null) {
+      return false;
+    }
+    return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
   }
 
   @Override
